The contact pair can hold only two nodes. setNodes merges through a scratch pair that is static and shared by every instance, and it borrows two global nodes from GameScreen2 for that. A third contact makes it throw partway through the merge, after it has already overwritten those global nodes. The pair also depends on global objects it does not own, so aliasing between them and an incoming array could corrupt a merge.

I want each pair to own its merge storage and to accept any contact count. Stored nodes, and their warm-start impulses, must survive when the pair takes more contacts.

The class keeps its contacts in nodes, a two-element array that the constructor fills with fresh Contact objects. It also holds nodeCount, which says how many of those nodes are live. step walks nodes from 0 to nodeCount and prepares each node for the solver. setNodes merges a freshly collided set of contacts into the stored one. For each incoming contact it looks for a stored node with the same feature. On a match it copies the incoming node and carries over normalImpulse, tangentImpulse and lambdaB if useWarmStart is on, or zeroes them if it is off. Without a match it copies the incoming node unchanged. The merged results first go into scratch, and a second loop copies them back into nodes.

The weak part is scratch itself. It is a private static two-element array, and at the top of every call setNodes points its two slots at GameScreen2.scratchNodeA and GameScreen2.scratchNodeB. Three problems follow from that.

First, the merge writes its results into two objects owned by another class. Anything else that holds those two nodes sees them change whenever any pair merges.

Second, the merge is only safe if the incoming array never contains either of those global nodes. Suppose a caller passed an array whose second element was GameScreen2.scratchNodeA. Writing the first merged result into scratch[0] would overwrite that element before the loop reads it at i = 1. Probably no caller does this today, but nothing in the pair prevents it.

Third, both scratch and nodes have exactly two slots. The class comment states that count must not exceed two, but nothing in the code enforces it.

Here is what a count of three does today. The first loop runs i = 0 and i = 1 normally, copying into GameScreen2.scratchNodeA and scratchNodeB. At i = 2 it reads incoming[2], searches the stored nodes for a match, and then indexes scratch[2]. That throws ArrayIndexOutOfBoundsException. When it throws, the two global nodes already hold half-merged data, while nodes and nodeCount are unchanged. The caller gets an exception and a pair that still describes the previous frame.

With the change, the same call grows both arrays to four slots. It merges all three contacts into the pair's own storage, copies them back into nodes[0..2], and sets nodeCount to 3. step then prepares three nodes on its next run, because its loop is already bounded by nodeCount and not by a fixed two.

I see two ways to fix this. One is to clamp count to two and drop extra contacts. That keeps the current limit but silently discards contacts, which for polygon or cloth contact is the information the solver needs. It also pushes the question of which contacts to keep onto this class, which has no basis for choosing. The other way is to make the storage per instance and let it grow. I choose growth. The common case still costs nothing extra, because the arrays start at two, as today, and only reallocate when a larger count arrives.

The per-instance scratch replaces the static array with a private field named merged. It is a plain instance array of Contact, and the constructor fills it exactly as it fills nodes. That costs two extra Contact objects per pair. Pairs are pooled in a fixed pool of 64, so that comes to 128 extra small objects allocated once, which is acceptable. Keeping the field private means no other class can reach it, so the aliasing hazard with the incoming array disappears. merged is never handed out, and it is separate from nodes.

I keep the second copy-back loop instead of swapping the nodes and merged references after the merge. A swap would save count copyFrom calls, but it would change which array object nodes refers to on every call. The pool-based caller reads a pair's nodes array and passes it into another pair's setNodes. Code that holds on to a pair's nodes array, or to individual nodes in it, would probably break if those references changed under it every frame. Copying back into the existing nodes keeps both the array and its elements stable, except when growth is actually needed.

Growth happens in a small private method that setNodes calls before the merge, and only when count is larger than nodes.length. The new capacity is the larger of count and twice the current length. That avoids a doubling loop, which could overflow for absurd counts, and still amortises repeated small growth. The method builds two new arrays. It moves the existing Contact objects into the low slots of the new arrays and fills the remaining slots with fresh Contact objects. Moving the existing objects, instead of copying their contents into new ones, keeps the identity of stored nodes, so anything already holding nodes[0] still sees the same object. Because the stored nodes are in place before the merge runs, the feature search over j from 0 to nodeCount still finds them, and warm-start impulses carry over for matched features exactly as before.

The merge logic itself does not change. The match test, the branch on useWarmStart, the zeroing of normalImpulse, tangentImpulse and lambdaB, and the plain copy for unmatched contacts all stay as they are. Only the destination changes from scratch[i] to merged[i]. A call with count of two or fewer takes no growth path. It produces the same nodes contents and the same nodeCount as today. The only difference is that it no longer writes into the two GameScreen2 nodes. Whether anything reads GameScreen2.scratchNodeA or scratchNodeB after a merge, expecting the merged data there, still has to be checked. Given the names, it is probably only a source of spare objects.

Some edge cases stay as they are. A count of zero skips both loops and sets nodeCount to 0, as before. A negative count also skips both loops, never triggers growth because it is not larger than nodes.length, and is stored as is, exactly as today. An incoming array shorter than count still throws on the read of incoming[i]. That is a caller error, and this change does not hide it.

The class comment has to change as well. It currently says the pair keeps up to two nodes, that it merges through a static pair shared by every instance, and that count must not exceed two. All three statements become false. The comment should instead say that the pair owns its scratch array and that both arrays start with two slots and grow when needed.

A test should pin down several things. Merging three contacts into a fresh pair must leave nodeCount at 3, with the three nodes matching the inputs. A second merge of the same three features with useWarmStart on must carry over each node's normalImpulse and tangentImpulse. With useWarmStart off, the same merge must zero them. The objects in nodes[0] and nodes[1] must keep their identity across a growing merge. Finally, merging into one pair must not change the contents of another pair or of the GameScreen2 scratch nodes.

@@ -1,9 +1,10 @@
 /**
- * Keeps up to two Contact nodes between anchorA and anchorB and prepares them for a 16.16
+ * Keeps the Contact nodes between anchorA and anchorB and prepares them for a 16.16
  * fixed-point solver pass; setNodes fills the nodes that step reads. setNodes matches incoming
  * contacts to stored ones by feature and carries over accumulated impulses only when warm starting
- * is on. It merges through a static scratch pair shared by every instance, and count must not
- * exceed two. step gives each node its offsets to both bodies, normal and tangent masses as 2^32
+ * is on. It merges through a scratch array owned by the instance; both arrays start with room for
+ * two nodes and grow when a larger count arrives, keeping the stored nodes and their impulses.
+ * step gives each node its offsets to both bodies, normal and tangent masses as 2^32
  * divided by summed inverse-mass and inertia terms, and a bias from separation, dt and damping.
  * With friction on, it also applies the stored impulses to both bodies' velocities.
  */
@@ -13,7 +14,7 @@
 	Body anchorB;
 	Contact[] nodes = new Contact[2];
 	int friction;
-	private static Contact[] scratch = new Contact[2];
+	private Contact[] merged = new Contact[2];
 	ClothSolver next;
 	int nodeCount;
 
@@ -21,6 +22,34 @@
 	{
 		nodes[0] = new Contact();
 		nodes[1] = new Contact();
+		merged[0] = new Contact();
+		merged[1] = new Contact();
+	}
+
+	/**
+	 * Makes room for at least count nodes. Existing nodes move to the low slots unchanged, so
+	 * stored contacts keep their identity and accumulated impulses; new slots get fresh nodes.
+	 */
+	private void grow(int count)
+	{
+		int capacity = Math.max(count, nodes.length << 1);
+		Contact[] grownNodes = new Contact[capacity];
+		Contact[] grownMerged = new Contact[capacity];
+		for (int i = 0; i < capacity; i++)
+		{
+			if (i < nodes.length)
+			{
+				grownNodes[i] = nodes[i];
+				grownMerged[i] = merged[i];
+			}
+			else
+			{
+				grownNodes[i] = new Contact();
+				grownMerged[i] = new Contact();
+			}
+		}
+		nodes = grownNodes;
+		merged = grownMerged;
 	}
 
 	final void step(int dt)
@@ -82,8 +111,10 @@
 
 	final void setNodes(Contact[] incoming, int count)
 	{
-		scratch[0] = GameScreen2.scratchNodeA;
-		scratch[1] = GameScreen2.scratchNodeB;
+		if (count > nodes.length)
+		{
+			grow(count);
+		}
 		for (int i = 0; i < count; i++)
 		{
 			Contact incomingNode = incoming[i];
@@ -98,7 +129,7 @@
 			}
 			if (match > -1)
 			{
-				Contact dst = scratch[i];
+				Contact dst = merged[i];
 				Contact src = nodes[match];
 				dst.copyFrom(incomingNode);
 				if (GameScreen2.useWarmStart)
@@ -116,12 +147,12 @@
 			}
 			else
 			{
-				scratch[i].copyFrom(incoming[i]);
+				merged[i].copyFrom(incoming[i]);
 			}
 		}
 		for (int i = 0; i < count; i++)
 		{
-			nodes[i].copyFrom(scratch[i]);
+			nodes[i].copyFrom(merged[i]);
 		}
 		nodeCount = count;
 	}
